Resetting the libraries' leftover static state between tests repeats the same private-field steps for the snackbar manager and for the bound-click guard. Have those steps written once, so the next leftover is easy to add, while both resets and their failures stay as they are.

Two pieces of static state survive from one test to the next: the `snackbarManager` field of Material's `SnackbarManager`, and the `enabled` flag of `DebouncingOnClickListener`. Each is reset by the same three steps: look the declared field up, make it accessible, and write to it with a null target because it is static. Only the class, the field name and the value differ, yet the sequence is spelled out in full both times and buries what each reset is for.

I want one private helper taking exactly those three things. The one real difference between the copies is that the flag is written with `setBoolean` and the manager with `set`. The general `Field.set` covers both, since it unwraps a `Boolean` when the field is a primitive boolean. For the flag, the present lines call `setBoolean(null, true)` and leave `enabled` true; the new ones pass `true` boxed to `set` and leave it true as well. For the manager, both pass null and leave `snackbarManager` null.

Error handling needs more care. `enableBoundClick` turns a `ReflectiveOperationException` into an `IllegalStateException`, while the snackbar reset lets the exception through. Moving the catch into the helper would save a few more lines, but a renamed `snackbarManager` would then surface as a wrapped exception where today it is a plain `NoSuchFieldException`. So the helper declares `ReflectiveOperationException` and each caller keeps its own treatment. `enableBoundClick` also keeps its signature without a checked exception, which matters because `UsersScreens` calls it directly.

The snackbar class is still found by name with `Class.forName`, probably because it is not public, so the helper takes a `Class<?>` rather than a name and the listener can go on being passed as a class literal. No new test seems needed: this is setup for the tests themselves, and a wrong field name or value type would throw at the reset instead of passing silently.

@@ -158,9 +158,7 @@
         enableBoundClick();
         // Material keeps the snackbar on screen in a static manager whose timeout died with the last
         // test's looper: a new one would wait behind it for ever.
-        Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-        snackbars.setAccessible(true);
-        snackbars.set(null, null);
+        setStatic(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
     }
 
     /**
@@ -175,12 +173,17 @@
     /** Lets the next ButterKnife-bound click through, as the looper message it waits for would. */
     protected static void enableBoundClick() {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            setStatic(DebouncingOnClickListener.class, "enabled", true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Sets a static field that a library keeps to itself and that outlives the test. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** The app as just installed: nothing stored. */
